Anyone wiring this switching factory has to know which of three layouts the eight provider slots follow for each index, and the constructor's parameter names only describe the push-subscription layout. A provider in the wrong slot, or a wrong index, is not caught when the factory is built. It only shows up as a ClassCastException on the first get(), possibly deep inside UI code. We need a way to create each of the three variants with its slot layout spelled out and checked by the compiler. Existing constructor callers must keep working unchanged.

Today one public constructor takes eight raw Provider arguments plus an int, and get() switches on caseIndex. Index 0 builds a GreatAgainPushSubscriptionManager, 1 builds a RoundaboutSlab, and every other value builds a DomikRouter. Each branch casts the eight slot values to the types its target constructor needs. Nothing ties the slot order to those types until the cast runs, and the index is a bare literal. The file's own comments admit both weaknesses: the parameter names follow the case 0 layout "whatever the parameter names say", and a misordered provider "shows up only on the first get() for index 1".

The cause is that the raw Provider type erases all information. A caller building a RoundaboutSlab passes a BouncerActivity provider into a parameter called uLoginProperties, and nothing complains. If the caller also mistypes the index, for example 2 instead of 1, the factory silently becomes a DomikRouter factory. get() then tries to cast the BouncerActivity to Context. That cast happens to succeed, because an activity is a Context, so the failure surfaces even later, at the CommonViewModel cast. Errors like that are hard to trace back to where the factory was wired.

What I want is one named creation path per variant, whose parameters carry the element type of each slot. I will add three static factory methods, one for each target. Each takes eight generically typed providers in the exact order that the matching branch of get() reads them. Each passes them to the existing constructor along with the right index. The parameters use bounded wildcards such as Provider<? extends Properties>, so a provider of a subtype still fits. This matters for the DomikRouter layout, where slot one is a Context and callers will usually hold a provider of something more specific.

The index literals also become named int constants, one per variant. They are compile-time constants, so the switch can use them as case labels directly and get() keeps its structure. The DomikRouter factory passes its own constant, 2. That lands in the default branch exactly as any non-0, non-1 value does today. The constants give the three factory methods and the switch a single place where the mapping from number to variant lives.

I considered two alternatives the code seems to invite. One is splitting the class into three separate provider classes. That changes the type that other wiring code may already construct, and it removes the one-class-many-cases shape the file is built around. The other is adding runtime instanceof checks in the constructor. That is impossible without calling get() on every provider eagerly, which would break lazy construction and could instantiate UI objects far too early. Compile-time checking through typed parameters costs nothing at runtime and leaves the constructor's behaviour alone.

Compatibility: the public constructor keeps its signature, parameter order and semantics. The public fields keep their names, and caseIndex still holds whatever int was passed, including negative or large values. get() returns the same kind of object for the same index as before. Replacing the literals 0 and 1 with constants of those values changes no behaviour. The default branch still catches every other value, so -1 or 5 still produce a DomikRouter. The old comment listing those examples stays true, and I only add that the DomikRouter factory method uses its own constant.

Comments need mending in two spots. The constructor's doc should point to the typed factories as the preferred path while keeping the warning about index 1 for raw callers. The class header statement that parameter names follow the case 0 layout remains accurate for the constructor, so it stays as is.

Here are two examples. Today, new SwitchingUiProviderFactory(activity, branding, component, ui, deps, wish, accounts, badges, 1) compiles, and its first get() returns a RoundaboutSlab. After the change that call behaves identically. The equivalent forRoundaboutSlab(activity, branding, component, ui, deps, wish, accounts, badges) produces a factory with caseIndex 1 and the same result. Now suppose a caller swaps the first two arguments in that call. Today the swap compiles and throws ClassCastException from the BouncerActivity cast on the first get(). Through the new method the same swap is a compile error, because a LogoBrandingBinder provider does not fit Provider<? extends BouncerActivity>.

One subtlety: the manager's first cast is to Properties, not LoginProperties, even though the constructor calls that parameter uLoginProperties. The typed factory follows the cast, not the name, so its first parameter is bounded by Properties. Likewise the eighth DomikRouter slot is LocaleAwareContext and the eighth RoundaboutSlab slot is BadgesReporter, matching the casts in get(). All of these types are already imported, so no new imports are needed.

For tests, I would pin three things. Each factory method must produce the right caseIndex: 0, 1 and 2 respectively. A get() on each must return an instance of the expected class when given mock providers of the right types. The raw constructor must keep its current behaviour, including the fallback of arbitrary indices such as -1 to DomikRouter. A compile-level check is implicit: the typed methods must accept providers of subtypes, for example a provider of an Activity in the Context slot.

Nothing else in the file depends on literal indices, and the mapping lives only in the switch. Keeping the constants next to caseIndex keeps the three factories, the field and the branches visibly consistent.

@@ -42,6 +42,15 @@
      * the same kind of object.
      */
     public final int caseIndex;
+
+    /** Index whose get() builds a GreatAgainPushSubscriptionManager. */
+    public static final int CASE_PUSH_SUBSCRIPTION_MANAGER = 0;
+
+    /** Index whose get() builds a RoundaboutSlab. */
+    public static final int CASE_ROUNDABOUT_SLAB = 1;
+
+    /** Index used by the DomikRouter factory; any other unlisted value builds a DomikRouter too. */
+    public static final int CASE_DOMIK_ROUTER = 2;
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -55,7 +64,8 @@
 
     /**
      * Parameter order is the slot order. For index 1, the first slot must yield a BouncerActivity
-     * and the eighth a BadgesReporter, whatever the parameter names say.
+     * and the eighth a BadgesReporter, whatever the parameter names say. Prefer the typed static
+     * factories below, which fix the slot layout and the index for each variant at compile time.
      */
     public SwitchingUiProviderFactory(final Provider uLoginProperties, final Provider uPushSubscriber,
                                     final Provider uBootstrappedAccountsRetriever, final Provider uPushSubscriptionDao,
@@ -72,24 +82,73 @@
         this.eighthProvider = uDatabaseHelper;
     }
 
+    /**
+     * Builds a factory whose get() returns a GreatAgainPushSubscriptionManager. The parameter
+     * types fix the slot layout for this index, so a misordered provider fails to compile.
+     */
+    public static SwitchingUiProviderFactory forPushSubscriptionManager(
+            final Provider<? extends Properties> properties, final Provider<? extends PushSubscriber> pushSubscriber,
+            final Provider<? extends BootstrappedAccountsRetriever> bootstrappedAccountsRetriever,
+            final Provider<? extends PushSubscriptionDao> pushSubscriptionDao,
+            final Provider<? extends Sha256Util> sha256Util,
+            final Provider<? extends PushRegistrationHelper> pushRegistrationHelper,
+            final Provider<? extends AccountReporter> accountReporter,
+            final Provider<? extends DatabaseHelper> databaseHelper) {
+        return new SwitchingUiProviderFactory(properties, pushSubscriber, bootstrappedAccountsRetriever,
+                pushSubscriptionDao, sha256Util, pushRegistrationHelper, accountReporter, databaseHelper,
+                CASE_PUSH_SUBSCRIPTION_MANAGER);
+    }
+
+    /**
+     * Builds a factory whose get() returns a RoundaboutSlab, with each slot typed as that branch
+     * reads it.
+     */
+    public static SwitchingUiProviderFactory forRoundaboutSlab(
+            final Provider<? extends BouncerActivity> activity, final Provider<? extends LogoBrandingBinder> brandingBinder,
+            final Provider<? extends RoundaboutComponent> component,
+            final Provider<? extends RoundaboutBottomsheetUi> bottomsheetUi,
+            final Provider<? extends RoundaboutDependencies> dependencies,
+            final Provider<? extends BouncerWishSource> wishSource,
+            final Provider<? extends AccountsReporter> accountsReporter,
+            final Provider<? extends BadgesReporter> badgesReporter) {
+        return new SwitchingUiProviderFactory(activity, brandingBinder, component, bottomsheetUi, dependencies,
+                wishSource, accountsReporter, badgesReporter, CASE_ROUNDABOUT_SLAB);
+    }
+
+    /**
+     * Builds a factory whose get() returns a DomikRouter, with each slot typed as the default
+     * branch reads it.
+     */
+    public static SwitchingUiProviderFactory forDomikRouter(
+            final Provider<? extends Context> context, final Provider<? extends CommonViewModel> commonViewModel,
+            final Provider<? extends FlagRepository> flagRepository,
+            final Provider<? extends LoginProperties> loginProperties,
+            final Provider<? extends AuthAnalyticsReporter> authAnalyticsReporter,
+            final Provider<? extends MasterAccountList> masterAccounts,
+            final Provider<? extends EventReporter> eventReporter,
+            final Provider<? extends LocaleAwareContext> localeAwareContext) {
+        return new SwitchingUiProviderFactory(context, commonViewModel, flagRepository, loginProperties,
+                authAnalyticsReporter, masterAccounts, eventReporter, localeAwareContext, CASE_DOMIK_ROUTER);
+    }
+
 
     @Override
     public Object get() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PUSH_SUBSCRIPTION_MANAGER:
                 // Slots map by position to the manager's constructor. A provider of the wrong type
                 // for its slot fails with ClassCastException when get() runs, not when the factory
                 // is constructed.
                 return new GreatAgainPushSubscriptionManager((Properties) this.firstProvider.get(), (PushSubscriber) this.secondProvider.get(), (BootstrappedAccountsRetriever) this.thirdProvider.get(), (PushSubscriptionDao) this.fourthProvider.get(), (Sha256Util) this.fifthProvider.get(), (PushRegistrationHelper) this.sixthProvider.get(), (AccountReporter) this.seventhProvider.get(), (DatabaseHelper) this.eighthProvider.get());
 
-            case 1:
+            case CASE_ROUNDABOUT_SLAB:
                 // The same eight slots are read here as UI dependencies. The casts are not checked
                 // until this point, so a misordered provider shows up only on the first get() for
                 // index 1.
                 return new RoundaboutSlab((BouncerActivity) this.firstProvider.get(), (LogoBrandingBinder) this.secondProvider.get(), (RoundaboutComponent) this.thirdProvider.get(), (RoundaboutBottomsheetUi) this.fourthProvider.get(), (RoundaboutDependencies) this.fifthProvider.get(), (BouncerWishSource) this.sixthProvider.get(), (AccountsReporter) this.seventhProvider.get(), (BadgesReporter) this.eighthProvider.get());
 
             // Any index other than 0 or 1 produces a DomikRouter, including negative values such
-            // as -1 and larger values such as 5.
+            // as -1 and larger values such as 5. The DomikRouter factory passes CASE_DOMIK_ROUTER.
             default:
                 // For this branch, slot one must yield a Context and slot eight a
                 // LocaleAwareContext.
